RPT_FEATURE_MONITOR rows carry TIME in their key, so a salesman who opens one feature three times in a day leaves three rows. Nothing on the row model says that those rows belong together: whoever wants to know how often a feature was used that day must pick the right key fields by hand and remember to leave TIME and RID out. Let a row tell whether another row records the same feature used by the same salesman on the same date, and how many separate uses a list of rows holds for it. Stored data and existing accessors must stay as they are.

The comments on this model state the key plainly: EID, BID, SLSNO, TRANSDATE, TIME and FEATURE. Two records that agree on all six have equal key values, even when RID differs. Because TIME is in that set, one FEATURE on one TRANSDATE yields a separate key for every distinct time string. That suits recording, since each use gets its own row, but a feature monitor is also there to answer how much a feature is used, and that question is asked across times.

Today the model offers no help with it. Anyone holding a list of rows has to compare five strings and deliberately skip the sixth key field. The likely mistakes are easy to picture: comparing the full key, so that nothing ever matches a later use, or adding RID, which looks like an identifier but is not part of the key. The knowledge of which fields matter already lives here in the comments, so the comparison belongs here too.

I want two operations. The first, isSameDayUse, compares EID, BID, SLSNO, TRANSDATE and FEATURE with those of another row and ignores everything else. The second, countDayUses, walks a list, keeps the rows that pass the first test and returns how many distinct TIME values they have. Having the count rest on the comparison means the choice of fields is written once.

Take three rows with EID "E1", BID "B1", SLSNO "S01", TRANSDATE "2024-03-05" and FEATURE "ORDER". The first two have TIME "08:15:00" and "13:40:00"; the third repeats "08:15:00" with another RID. Under the present lines the first two are simply two different keys, and nothing in the model relates them. With the new methods each of the three is a same-day use of the others, and countDayUses on the list gives 2. A fourth row, alike except for FEATURE "STOCK", does not match them, and asking that row for its own count over the same four gives 1.

Counting distinct TIME strings rather than matching rows is a deliberate choice. A list put together from several sources could hold the same record twice, and two rows with the same six values are one record as far as the key is concerned. A plain counter would give 3 in the example above and overstate the usage. A HashSet of the times gives the answer the key implies. The price is that two uses stamped with the same time string count as one, but the table's key cannot tell those apart either.

Another way would be to take TIME out of the key so that a day has one row per feature, but that changes the stored table and loses the individual uses, so it is out of the question. Overriding equals to ignore TIME would be worse still: rows with different keys would become equal, and any collection that relies on equality would quietly drop uses. A separately named method leaves ordinary equality alone and says what it compares.

I also leave out anything that orders the times, such as finding the first or last use of the day. TIME is plain text of width 10, and nothing here fixes its format, so a string comparison might not follow the clock. Distinctness needs no such assumption, only that the same moment is written the same way, which probably holds if a single routine stamps the rows.

Null needs a little care. setTRANSDATE stores whatever it receives, and the other setters most likely do the same, so a key field may be null. Objects.equals treats two nulls as a match and a null against text as a difference, without throwing. A null row passed to isSameDayUse gives false, so null entries in a list are skipped, and HashSet accepts a null TIME as one value. Fields left blank on both sides match each other, which I note in the comment because a half-filled row could otherwise surprise someone.

Nothing existing has to move. The code that fills these rows sets EID, ENAME, BID, BNAME, FEATURE and DESCRIPTION through the setters, and the text export reads the fields through the getters in a fixed order; both keep working as before. I add only methods and imports, no field, since whatever maps the @Column fields to the table probably inspects the declared fields and might stumble on one without the annotation. The comments on the class, on RID and on TIME should point to the new comparison, because that is where a reader learns how the key works.

A test should pin down that a differing TIME or RID still matches, that a change in any one of the five compared fields does not, and that a null argument gives false. For the count it should cover the repeated time giving 2 in the example, an empty list giving 0, and a list that leaves out the asking row, which is counted only when the list contains it.

@@ -3,7 +3,8 @@
  * @Column annotations, each starting as the empty string and reached through a getter and setter.
  * Six fields are flagged primaryKey: EID, BID, SLSNO, TRANSDATE, TIME and FEATURE. Its code and
  * name pairs match RptAppMonitorModel, but here RID is not flagged and TIME joins the key, so
- * records are told apart by a time string as well as a date.
+ * records are told apart by a time string as well as a date. Rows that differ only in when the
+ * feature was used that day can be matched with isSameDayUse and counted with countDayUses.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,6 +12,11 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @Database(
         name = "ESKA.db"
@@ -28,7 +34,8 @@
 
     /**
      * RID, declared just above, has no primaryKey flag here, so records with equal EID, BID,
-     * SLSNO, TRANSDATE, TIME and FEATURE have equal key values even when RID differs.
+     * SLSNO, TRANSDATE, TIME and FEATURE have equal key values even when RID differs. For the
+     * same reason isSameDayUse does not look at RID.
      */
     @Column(
             length = 100,
@@ -84,7 +91,8 @@
 
     /**
      * TIME is text of width 10 and part of the key, so one FEATURE on one TRANSDATE gives separate
-     * key values for each distinct TIME string.
+     * key values for each distinct TIME string. isSameDayUse leaves TIME out to bring those rows
+     * together again, and countDayUses counts the distinct TIME strings among them.
      */
     @Column(
             length = 10,
@@ -226,4 +234,34 @@
     public void setTRANSDATE(String TRANSDATE) {
         this.TRANSDATE = TRANSDATE;
     }
+
+    /**
+     * Tells whether the other row records the same FEATURE used by the same EID, BID and SLSNO on
+     * the same TRANSDATE, at whatever TIME. These are the key fields without TIME; names, RID,
+     * DESCRIPTION and ISACTIVE are not compared. Fields left blank in both rows count as equal.
+     * A null row never matches.
+     */
+    public boolean isSameDayUse(RptFeatureMonitorModel other) {
+        return other != null
+                && Objects.equals(EID, other.EID)
+                && Objects.equals(BID, other.BID)
+                && Objects.equals(SLSNO, other.SLSNO)
+                && Objects.equals(TRANSDATE, other.TRANSDATE)
+                && Objects.equals(FEATURE, other.FEATURE);
+    }
+
+    /**
+     * Counts the separate uses in rows that fall together with this row under isSameDayUse. Rows
+     * with the same TIME have equal key values and count once. This row itself is counted only
+     * when rows contains it.
+     */
+    public int countDayUses(List<RptFeatureMonitorModel> rows) {
+        Set<String> times = new HashSet<>();
+        for (RptFeatureMonitorModel row : rows) {
+            if (isSameDayUse(row)) {
+                times.add(row.TIME);
+            }
+        }
+        return times.size();
+    }
 }
